The topic list on a user's home page can only grow downwards. Pulling it down starts no request, so a topic created after the page opened stays missing until the screen is built again. Please make a pull-down fetch the list anew from its first page once there are topics on show. Success should replace the rows, restart paging and clear the end-of-list text; an empty result should give the usual no-topics message. A failed refresh must leave rows, paging and end text alone. While another load is running, a further pull or load-more should start no second request.

Right now the refresh listener has an `onRefresh` with an empty body, and the comment above it says that topics are fetched only by the first load and by load-more. So the rows a user sees at the top are fixed from the moment the first page arrives. I want a third kind of load next to the two that `requestType` already knows, with value 3, going through the same `loadCallback` and `showGroups`, because most of the handling is the same.

The obvious shortcut is to call `loadData(2)` from `onRefresh`, but that is wrong here. The shared `body` carries `square_id`, which `showGroups` moves to the last row received, so the request would ask for the page after the current end rather than the first one. A response that is not a success would also reach the `requestType != 1` branch and switch load-more off, although the old rows could still be paged. I therefore narrow that branch to `requestType == 2`.

For the request itself I build a new `SquareGroupBody` and copy `home_uid` and `type` from the current one, leaving `square_id` unset. Setting the cursor back on the shared object would be shorter, but a failed refresh would then have lost the place where load-more must continue. Copying `home_uid` from `body` instead of reading the fragment's field keeps the user the list was opened for. The shared body needs no replacement, since a refreshed page with rows moves its cursor to the new last row anyway.

Take a list with ids 12, 18, 25, 31 and 40 whose last load-more came back empty, so load-more is off, the end text shows and `square_id` is 40. Today a pull changes none of that. With the new code the request goes out without a cursor; if it returns 9, 12 and 18, the old rows are cleared, the list holds exactly those three, `square_id` becomes 18, the end text is hidden and load-more is on again. If the same request fails, the list still ends at 40 and the end text is still there, which is why a refresh must not hide that text before sending, as the other loads do.

Overlapping requests are the real trap. The callback reads `requestType` when the response arrives, not when the request was sent. If a refresh started during a load-more after 25, the answer 31, 40 would arrive under value 3 and replace the whole list. A `loading` flag prevents this: `loadData` returns early for a load-more or a refresh while something is running. The skipped gesture needs no cleanup of its own, because every response ends both spinners. The alternative is a separate callback object per request that remembers its type and cursor, which is more machinery than two gestures justify.

The flag must not block a first load. If the view is torn down and built again while a request is pending, `afterViews` probably runs on the same instance, and a refused first load would leave the page blank, so type 2 always goes through. For the same reason the callback clears the flag before its check for a null `refreshLayout`. I still have to check that `subscribeSimple` calls the callback after a network failure too; the spinners already depend on that.

An empty refreshed page needs care as well. The rows are cleared and redrawn, the no-topics message appears as it does for an empty first page, and load-more goes off, because the old cursor would otherwise bring older rows back under that message. The pull gesture is probably disabled at setup, so I turn it on once a page with rows arrives. That also keeps it away from the first load. How it feels next to the header that expands when the list reaches its top should be tried on a device.

Tests should pin down the refresh after the end of paging, the failed refresh followed by a load-more that still sends the old `square_id`, the empty refresh, and a pull during a load-more, which must send nothing and leave the page appended. `UserHomeTopicFragment_` extends this class and calls `afterViews()`, which keeps its signature, and all new state is private.

@@ -2,7 +2,8 @@
  * Shows one user's square topics as a paged list with load-more. It calls the same endpoint and
  * request body type as the group list, with body.type set to 1. afterViews fills the body from
  * homeUid, sets up the list and starts a first load (type 2); reaching the bottom starts a
- * load-more (type 1). Both loads share loadCallback. On success, showGroups appends the rows to
+ * load-more (type 1), and pulling down starts a refresh (type 3), which replaces the rows. All
+ * loads share loadCallback. On success, showGroups appends the rows to
  * the list the topic adapter reads and advances body.square_id to the last row's id for the next
  * page.
  */
@@ -53,8 +54,8 @@
     Long homeUid;
 
     /**
-     * Reused for every page; square_id is the cursor that showGroups moves to the last row
-     * received.
+     * Reused for every page except the one a refresh asks for; square_id is the cursor that
+     * showGroups moves to the last row received.
      */
     private SquareGroupBody body;
 
@@ -64,18 +65,23 @@
      */
     private List<SquareMineSquareBean.SquareGroup> groups = new ArrayList<>();
     /**
-     * 2 means first load, 1 means load-more; loadData sets it before each request, and the
-     * response handling reads the latest value.
+     * 2 means first load, 1 means load-more, 3 means refresh; loadData sets it before each
+     * request, and the response handling reads the latest value.
      */
     private int requestType;
 
+    /** True from the start of a request until its response arrives. */
+    private boolean loading;
+
     /**
      * Every response ends both spinners. An unsuccessful first load switches load-more off; an
-     * unsuccessful load-more leaves it on so the user can try again.
+     * unsuccessful load-more leaves it on so the user can try again. An unsuccessful refresh keeps
+     * the rows and the paging as they were.
      */
     private Action1<BaseResponse<SquareMineSquareBean>> loadCallback = new Action1<BaseResponse<SquareMineSquareBean>>() {
         @Override
         public void call(BaseResponse<SquareMineSquareBean> response) {
+            loading = false;
             // Once onDestroyView has nulled the view fields, a late response ends here without
             // touching any view.
             if (refreshLayout == null) {
@@ -86,7 +92,7 @@
 
             if (ResponseUtils.isSuccess(response)) {
                 showGroups(response.result.list);
-            } else if (requestType != 1) {
+            } else if (requestType == 2) {
                 refreshLayout.setLoadMore(false);
             }
         }
@@ -100,8 +106,16 @@
      * and the footer text is shown. A non-empty page is appended and redrawn.
      */
     private void showGroups(List<SquareMineSquareBean.SquareGroup> list) {
+        if (requestType == 3) {
+            // The old rows go only now that their replacement is here; paging starts over.
+            groups.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            footerText.setVisibility(View.GONE);
+            refreshLayout.setLoadMore(!CollectionUtils.isEmpty(list));
+        }
+
         if (CollectionUtils.isEmpty(list)) {
-            if (requestType == 2) {
+            if (requestType == 2 || requestType == 3) {
                 reloadFrame.showEmptyMessage(getString(R.string.user_no_create_topic));
             } else if (requestType == 1) {
                 refreshLayout.setLoadMore(false);
@@ -113,6 +127,8 @@
             // sends as its starting point.
             body.square_id = list.get(list.size() - 1).id;
 
+            // Pulling down is of use only once there are rows to refresh.
+            refreshLayout.setRefresh(true);
             groups.addAll(list);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -152,11 +168,10 @@
                                 .b());
 
         refreshLayout.setLoadMore(true);
-        // onRefresh does nothing, so a pull-down starts no request; topics are fetched only by the
-        // first load and by load-more.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadData(3);
             }
 
             @Override
@@ -181,13 +196,30 @@
     }
 
     private void loadData(int type) {
+        // requestType can describe only one request, so a load-more or refresh is skipped while
+        // another request runs; the response to that one ends the skipped spinner too.
+        if (loading && type != 2) {
+            return;
+        }
+        loading = true;
         requestType = type;
-        // Hidden before every request so the end text can only come from the newest load-more.
-        footerText.setVisibility(View.GONE);
-
-        Observable request = RemoteDataApi.fetchSquareGroup(body);
+
+        SquareGroupBody requestBody = body;
+        if (type == 3) {
+            // Has no square_id, so it asks for the first page; body keeps its cursor in case the
+            // refresh fails. The end text stays until the refresh succeeds.
+            requestBody = new SquareGroupBody();
+            requestBody.home_uid = body.home_uid;
+            requestBody.type = body.type;
+        } else {
+            // Hidden so the end text can only come from the newest load-more.
+            footerText.setVisibility(View.GONE);
+        }
+
+        Observable request = RemoteDataApi.fetchSquareGroup(requestBody);
         switch (type) {
             case 1:
+            case 3:
                 SubscriptionHelper.subscribeSimple(request, loadCallback);
                 break;
 
